A finished run of the exist-target aggregation task says nothing about what it did. Rows dropped by the shield filter disappear without trace, and a run stopped by cancellation flushes its partial rows and returns exactly like a complete one. Whoever holds the task should be able to ask it how many target rows were read, how many were shielded, how many were written, and whether cancellation cut any run short. The numbers must stay consistent if the task is run several times or concurrently. Which rows are written, and how cancellation behaves, must not change.

The loop in executeJobCore has three possible outcomes for a row, and it reports none of them. A row matched by isStoredFilter is skipped, a row that does not match goes to tempCubeWriter, and a row fetched just as the token is cancelled is abandoned. After the loop the writer is flushed and the method ends. Nothing on the task records which of these happened or how often.

The cancellation case is the more awkward one. The condition `source.next() && continueToken.canContinue()` becomes false both when the rows run out and when the token says stop, so the two endings are merged at the point where they could still be told apart. Since the flush also runs after a cancelled loop, partial results reach the shared aggResultList, and the task looks the same as one that covered every row.

The shielded rows matter for a different reason. When a unit yields fewer results than expected, the first question is whether the rows were never selected by the query or were selected and then removed by the stored filter. The loop knows the answer for each row and throws it away.

I want the task to expose a small read-only value with the shielded count, the written count and a cancelled flag. The number of rows read is the sum of the two counts, because every row that passes the cancel check goes into exactly one of the two branches. Deriving it means it cannot disagree with the other two. I use Long for the counts, since one task may cover a large cube and the totals add up over runs.

To tell the two endings apart, I split the loop condition. The loop runs while source.next() is true, and the first statement in the body checks canContinue(), sets the flag and breaks if the answer is no. The order of calls stays what it is today: next() first, and canContinue() only when there is a row. A cancelled run therefore still advances one row that it neither writes nor counts. If the token is cancelled only after the last row has been handled, next() returns false, the token is not consulted again, and the run counts as complete, which is right because no row was lost.

Take ten rows of which the stored filter matches three, with no cancellation. Today seven rows are added to the writer and flushed, and the other three leave no sign. With the new loop the same seven rows are added and flushed, and the task then reports 3 shielded, 7 written, 10 read and not cancelled.

Now take the same source with a token that refuses on the fifth check, where only the second of the first four rows matches the filter. Today three rows are written and flushed, and the method returns normally. Afterwards the same three rows are written and flushed, but the task reports 1 shielded, 3 written, 4 read and cancelled. The fifth row has been fetched and is not part of any count.

The next question is where the totals live. Each call of executeJobCore clones _storedFilter before matching, which suggests that one task object is probably run more than once, possibly from several threads. Plain var counters on the task would then lose updates. Separate atomic counters would avoid that, but a reader could pick up the written count of one moment and the shielded count of another. I therefore keep one immutable value in an AtomicReference and replace it as a whole, so each read gets counts that belong together.

Within a run the counting uses local variables, and the shared reference is updated once at the end. That keeps atomic operations out of the per-row path, where they would cost the most. updateAndGet may apply its function again if another run gets in between, which is harmless because adding two immutable values has no side effects. The cancelled flag is combined with a logical or, so one interrupted run is enough to mark the total as incomplete.

The totals are published after tempCubeWriter.flush(), not before it. If the loop throws, the flush is skipped, and if the flush itself throws, the rows cannot be claimed as written. In both cases the failed run adds nothing to the totals and the exception travels on as it does today. The documentation has to say this plainly, so that zero counts after a failure are not read as an empty target.

I considered putting the numbers into the task's name or writing them out from executeJobCore. The name is text that other code may already use, and changing it during a run would be a surprise. Writing the numbers out would settle how they are used, while a property leaves that choice to whoever holds the task. The constructor keeps its parameters, so the construction of this task in ComputingWorkspace compiles and behaves as before. The only addition to the public surface is the property and its value type, whose constructor is internal because only the task should create it.

Two comments need to follow the code. The one above the loop must say that the abandoned row is also not counted, and the header description of executeJobCore should mention the totals. The comment about the flush stays true as it stands.

A test should pin down the two examples above, including the fact that the rows reaching aggResultList are the same as now. It should also cover a task that has not run yet, which reports zeros and no cancellation, and a source with no rows under a cancelled token, which is complete because next() returns false first. Two runs of one task should give the sum of their counts, with the cancelled flag set if either run was stopped. Finally, a source that throws midway should leave the totals as they were before that run.

@@ -4,8 +4,9 @@
  * and selects every cube dimension plus the row index. The init block lets an
  * AggShieldRuleFilterBuilder scan the unit against that query's filter, keeps the StoredFilter it
  * yields and opens a query session. executeJobCore reads the session's rows as AggResult values,
- * drops rows the stored filter matches and writes the rest to the shared aggResultList. closeCore
- * closes the session.
+ * drops rows the stored filter matches and writes the rest to the shared aggResultList. Each run
+ * that gets through its flush adds its shielded and written rows, and whether it was cancelled, to
+ * the totals in targetRowCounts. closeCore closes the session.
  */
 package kd.bos.olapServer.computingEngine.multiDimensionAgg
 
@@ -29,11 +30,16 @@
 import kd.bos.olapServer.selects.Query
 import kd.bos.olapServer.storages.CubeWorkspace
 import kd.bos.olapServer.storages.tempStorages.AggResult
+import java.util.concurrent.atomic.AtomicReference
 
 class ExistTargetMultiDimensionComputingTaskV2(private val computingWorkspace: ComputingWorkspace, cubeWorkspace: CubeWorkspace, private val filter: DimensionFilterCollection, private val unit: MultiDimensionAggComputingUnit) : ComputingTask() {
     internal val cube = cubeWorkspace.metadata
     private val _storedFilter: StoredFilter
     private val _querySession: IQuerySession
+
+    // Holds one immutable value that is replaced as a whole, so that concurrent runs lose no rows
+    // and a reader never sees counts of different moments mixed.
+    private val _targetRowCounts = AtomicReference(TargetRowCounts(0L, 0L, false))
 
 
     /**
@@ -97,24 +103,48 @@
         val isStoredFilter = _storedFilter.clone()
         val continueToken = CancellableToken.getContinueToken()
         queryReader.use {
+            var shieldedRows = 0L
+            var writtenRows = 0L
+            var cancelled = false
             // next() is called before the cancel check, so when cancelled the loop stops after
-            // advancing one row, without writing that row.
-            while (source.next() && continueToken.canContinue()) {
+            // advancing one row, without writing or counting that row. When the rows run out first,
+            // the token is not asked again and the run counts as complete.
+            while (source.next()) {
+                if (!continueToken.canContinue()) {
+                    cancelled = true
+                    break
+                }
                 val currentRow = source.current
-                // Rows the stored filter matches are skipped; all other rows go to the writer.
-                if (!isStoredFilter.match(currentRow.key)) {
+                // Rows the stored filter matches are only counted; all other rows go to the writer.
+                if (isStoredFilter.match(currentRow.key)) {
+                    shieldedRows++
+                } else {
                     tempCubeWriter.add(currentRow)
+                    writtenRows++
                 }
             }
             // Flush runs inside use, before the reader closes, including after a cancelled loop;
             // an exception thrown in the loop skips it.
             tempCubeWriter.flush()
+            // Published only after the flush, so a run that fails adds nothing to the totals.
+            val runCounts = TargetRowCounts(shieldedRows, writtenRows, cancelled)
+            _targetRowCounts.updateAndGet { total -> total + runCounts }
         }
     }
 
     override fun closeCore() {
         _querySession.close()
     }
+
+    /**
+     * Row totals over all runs of this task that got through their flush. A run that is still
+     * active or that ended with an exception is not included, so before the first finished run all
+     * counts are zero.
+     */
+    val targetRowCounts: TargetRowCounts
+        get() {
+            return _targetRowCounts.get()
+        }
 
     override val lockTime: Long
         get() {
@@ -127,4 +157,30 @@
     override val name: String get() {
         return super.name + "[" + unit + "]"
     }
+
+    /**
+     * Immutable row totals of one or more runs.
+     *
+     * @property shieldedRows rows dropped because the stored filter matched them
+     * @property writtenRows rows written to the shared aggResultList
+     * @property isCancelled true if cancellation stopped at least one run before its last row, in
+     * which case the counts cover only a part of the target rows
+     */
+    class TargetRowCounts internal constructor(val shieldedRows: Long, val writtenRows: Long, val isCancelled: Boolean) {
+        /**
+         * Every row that is read is either shielded or written, so the sum is the number read.
+         */
+        val readRows: Long
+            get() {
+                return shieldedRows + writtenRows
+            }
+
+        internal operator fun plus(other: TargetRowCounts): TargetRowCounts {
+            return TargetRowCounts(
+                shieldedRows + other.shieldedRows,
+                writtenRows + other.writtenRows,
+                isCancelled || other.isCancelled
+            )
+        }
+    }
 }
